The express feed loader only shows something if showAd is called after rendering has finished. Loading happens in two stages: the ad arrives first and is rendered afterwards. A caller that asks to show the ad while either stage is still running gets nothing. There is no error and no later display, and the request is silently lost. Hosts that call show right after starting a load end up with an empty container.

A show requested while the ad is still loading or rendering should be carried out automatically once rendering succeeds. It should be dropped cleanly if the load or render fails, or if the loader is destroyed.

Today loadAd builds the slot and sends the request. When onNativeExpressAdLoad delivers a list, it keeps the first ad in expressAd, installs the interaction listener and calls render(). Only onRenderSuccess fills adView, converts the dp sizes to pixels in adWidth and adHeight, and fires onAdLoaded. showAd checks for an activity, rewires listeners and the dislike callback on expressAd if there is one, and then adds adView to the strategy's container. That last step only happens when adView is non-null and has no parent. The header comment even says showAd "is meant to run after a successful render". That is a usage rule the code does nothing to enforce or help with.

The gap shows in two windows. While the request is out, expressAd and adView are both null, so showAd does nothing at all. While render() is running, expressAd is set but adView is still null. In that case showAd sets the download listener, the interaction listener and the dislike callback, and then adds nothing to the container. In both windows the call returns quietly. When onRenderSuccess later fires, nobody remembers that a show was wanted. A host that calls show right after load therefore sees an empty container unless it also listens for onAdLoaded and calls showAd a second time.

Here is a concrete case. The host calls loadAd and then showAd(activity) at once. Under the present lines the showAd call finds adView null and exits without attaching anything. Later onRenderSuccess runs with, say, width 100 and height 60 in dp. It stores the view and the pixel sizes, fires onAdLoaded, and stops. Under the new lines the same early showAd finds adView null while the loader is still pending, so it remembers the activity and returns. onRenderSuccess then marks the render as successful, fires onAdLoaded, and replays showAd with that activity. That call finds adView set with no parent and adds it to the container with layout params of the converted pixel sizes.

To know whether a show is worth waiting for, the loader needs to know whether a render result can still arrive. Right now that state exists only implicitly in which fields happen to be null, and expressAd being non-null does not tell "rendering" apart from "render failed". So I track the progress explicitly with a small set of private int constants: idle, loading, rendering, rendered and failed. loadAd sets loading just after building the slot. The code just before render() sets rendering. onRenderSuccess sets rendered. onError, the empty-list branch and onRenderFail set failed, and destroy returns to idle. A show is deferred only when adView is null and the state is loading or rendering. Those are exactly the cases where onRenderSuccess may still deliver a view.

I considered deciding purely from adView being null, and rejected it. That would also defer a show after a failed render or before any loadAd, and such a request would wait forever for a render that never comes. Those two cases should keep today's behaviour. After a failure, showAd still wires the listeners on the leftover expressAd and adds nothing. Before any load it does nothing. I also considered replaying the show from onAdLoaded on the listener side, but that is the caller's responsibility today and the listener lives in the base class. The loader itself is the only place that sees both the early request and the render result.

The waiting activity is held in a WeakReference. A pending show can sit there for the whole duration of a network request and a render. Holding the activity strongly in a loader that the host may keep around longer would keep a closed screen alive. When the replay happens I read the reference once and clear the field. If the activity has been collected or is finishing, I log and skip the show. Adding a view to a container on a screen that is going away has no value, and the dislike callback would be bound to a dying activity. This needs a new import of java.lang.ref.WeakReference.

The replay simply calls showAd with the remembered activity rather than duplicating its body. The show then goes through the same path as a normal call. It sets the download listener, rewires interactionListener, sets the dislike callback that removes the view and reports onAdClosed, and attaches the view with the rendered pixel size when both sizes are positive. It also keeps the existing guard that skips the add when the view already has a parent. In the rendering window, binding the dislike callback now happens at replay time instead of at the early call. Nothing is visible before the view is attached, so nothing is lost by that.

Ordering matters in onRenderSuccess. I fire onAdLoaded first and replay the pending show afterwards, so callers still see "loaded" before any onAdShowed the SDK raises once the view is on screen. A caller may itself call showAd from inside onAdLoaded. That call finds adView set, so it attaches directly and does not touch the pending field. The replay that follows finds the view already parented, so it only rebinds the same listeners and adds nothing. If the caller destroys the loader from inside onAdLoaded, destroy drops the pending show first, and the replay finds nothing to do.

Failures must release the waiting request, otherwise a later successful load from a fresh loadAd would suddenly show for a request made long before. In onError the pending show is dropped next to the existing notifyFailed and notifyFailedCallback calls, which keep their text and order. In the empty-list branch it is dropped before notifyFailedCallback; no notifyFailed message is added there, so the comment about that branch stays true. In onRenderFail it is dropped right after the existing error log. For example, a render failure with code 40000 and message "x" still reports "40000-x" through notifyFailed and then the failure callback. In addition, any waiting show is now forgotten, with a log line naming render failure as the reason.

destroy keeps its order: base cleanup first, then releasing expressAd. Between the two it now drops any pending show and resets the state to idle. The comment above it needs a mention of that, because "later calls find no ad" no longer covers everything destroy clears. The class header comment is also wrong after this change, since showAd no longer has to run after a render. I rewrite that sentence to describe the deferral and the cases in which nothing is shown.

A repeated early showAd replaces the remembered activity, so only the latest request is honoured. That matches what a host means when it asks twice. A second loadAd after a successful first render leaves adView from the first render in place, as today. A showAd during that second load is therefore not deferred: it attaches or rebinds the existing view exactly as the present code does. The pending logic only applies while there is genuinely no view yet.

On threading, the SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from onRenderSuccess and from the dislike callback. The new state and pending fields are only read and written from showAd, destroy and those callbacks, so they need no extra synchronisation beyond what the class already relies on.

A test should pin down several things. An early showAd followed by onRenderSuccess ends with the view in the container, sized by adWidth and adHeight, and onAdLoaded fires before the attach. An early showAd followed by onError, an empty list or onRenderFail attaches nothing, and a later successful render from a new loadAd with no new showAd attaches nothing either. An early showAd followed by destroy attaches nothing. A pending show whose activity is finishing is skipped. Finally, a showAd before any loadAd, or after a failure, still returns without attaching, just as it does today.

@@ -3,8 +3,10 @@
  * reporting to the base loader's listener. loadAd builds a slot sized from the strategy's
  * container, keeps the first returned ad and starts rendering. Only onRenderSuccess stores the
  * view and its pixel size and fires onAdLoaded. showAd then adds that stored view to the same
- * container, so it is meant to run after a successful render. getBidToken and loadAd share
- * buildAdSlot, and destroy releases the SDK ad.
+ * container. A showAd that arrives while the ad is still loading or rendering is remembered and
+ * completed once onRenderSuccess fires; it is dropped if the load or render fails or the loader is
+ * destroyed. A showAd before any load or after a failure shows nothing. getBidToken and loadAd
+ * share buildAdSlot, and destroy releases the SDK ad.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,25 @@
      * Kept so that showAd can attach the same click, show and render callbacks to expressAd again.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    /**
+     * Render progress of the current load: idle before loadAd and after destroy, loading while the
+     * request is out, rendering between render() and its callback, then rendered or failed.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_LOADING = 1;
+    private static final int RENDER_RENDERING = 2;
+    private static final int RENDER_SUCCESS = 3;
+    private static final int RENDER_FAILED = 4;
+
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Activity of a showAd call that arrived while the ad was still loading or rendering. Held
+     * weakly so a waiting show does not keep a closed activity alive; replayed by onRenderSuccess
+     * and dropped on any failure or on destroy.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public CsjExpressFeedLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 AdEventListener eventListener, AdLoadStrategy loadStrategy, String adCodeId) {
@@ -119,6 +141,8 @@
     public void loadAd() {
 
         AdSlot adSlot = buildAdSlot();
+        // From here until a render result arrives, an early showAd is kept and replayed.
+        renderState = RENDER_LOADING;
         // Success comes in two stages: this callback only stores the ad and starts the render, and
         // onAdLoaded comes later from onRenderSuccess.
         getAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -126,6 +150,8 @@
             public void onError(int code, String message) {
                 // The failure text is code, hyphen, message, so code 20001 with message x gives
                 // "20001-x". The failure callback fires after it.
+                renderState = RENDER_FAILED;
+                dropPendingShow("加载失败 " + code);
                 String out = code + "-" + message;
                 notifyFailed( out);
                 String errInfo = "CSJLoader 模板渲染信息流Icon onError : code : " + code + "; msg:" + message;
@@ -138,6 +164,8 @@
                 // A null or empty list fires only the failure callback, with no message sent
                 // through notifyFailed.
                 if (ads == null || ads.isEmpty()) {
+                    renderState = RENDER_FAILED;
+                    dropPendingShow("无广告返回");
                     notifyFailedCallback() ;
                     return;
                 }
@@ -164,6 +192,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLogger.error(tag, "CSJLoader 模板渲染信息流Icon 渲染出错 :" + msg);
+                        renderState = RENDER_FAILED;
+                        dropPendingShow("渲染失败 " + code);
                         // A render failure is reported in the same code-message form as a load
                         // error.
                         notifyFailed(code + "-" + msg);
@@ -178,15 +208,20 @@
                         // params built in showAd.
                         adWidth = DensityHelper.toPixels(width);
                         adHeight = DensityHelper.toPixels(height);
+                        renderState = RENDER_SUCCESS;
                         AdLogger.info(tag, "CSJLoader 模板渲染信息流Icon 渲染成功， width : " + width + ", height : " + height);
                         if (listener != null) {
                             listener.onAdLoaded() ;
                         }
+                        // A showAd that came in during loading or rendering is completed now, after
+                        // onAdLoaded so the loaded event still comes first.
+                        showPendingIfAny();
                     }
                 } ;
                 //设置广告互动监听回调
                 expressAd.setExpressInteractionListener(interactionListener);
                 //调用render开始渲染广告
+                renderState = RENDER_RENDERING;
                 expressAd.render();
 
             }
@@ -200,6 +235,12 @@
         // With no activity nothing is shown, because the dislike callback needs one.
         if (activity == null) {
             AdLogger.error(tag, CsjExpressFeedLoader.class.getSimpleName() + " 广告展示必需传入一个有效的Activity 参数");
+            return;
+        }
+        // A show requested while the ad is still loading or rendering has no view to add yet. It is
+        // remembered and completed by onRenderSuccess instead of being lost.
+        if (adView == null && isRenderPending()) {
+            rememberPendingShow(activity);
             return;
         }
         if (expressAd != null) {
@@ -246,11 +287,58 @@
         }
     }
 
+    /**
+     * True while a load request is out or the returned ad is rendering, that is while
+     * onRenderSuccess may still deliver a view.
+     */
+    private boolean isRenderPending() {
+        return renderState == RENDER_LOADING || renderState == RENDER_RENDERING;
+    }
+
+    /**
+     * Keeps the activity of an early showAd call. A later early call replaces an earlier one, so
+     * only the latest activity is used.
+     */
+    private void rememberPendingShow(Activity activity) {
+        pendingShowActivity = new WeakReference<>(activity);
+        AdLogger.info(tag, "CSJLoader 模板渲染信息流Icon 尚未渲染完成，展示将在渲染成功后进行");
+    }
+
+    /**
+     * Forgets a waiting show, logging the reason when there was one.
+     */
+    private void dropPendingShow(String reason) {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        AdLogger.error(tag, "CSJLoader 模板渲染信息流Icon 等待中的展示已取消 : " + reason);
+    }
+
+    /**
+     * Replays a waiting show once the view exists. An activity that has been collected or is
+     * finishing is skipped, because the view would be added to a screen that is going away.
+     */
+    private void showPendingIfAny() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.error(tag, "CSJLoader 模板渲染信息流Icon 等待展示的Activity已失效，跳过展示");
+            return;
+        }
+        showAd(activity);
+    }
+
     @Override
     public void destroy() {
-        // Base cleanup runs first. The SDK ad is then released and cleared, so later calls find no
-        // ad.
+        // Base cleanup runs first. Any waiting show is then dropped and the render state reset, and
+        // the SDK ad is released and cleared, so later calls find no ad.
         super.destroy();
+        dropPendingShow("广告已销毁");
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
